The approver status dialog shows the captions for group name, status and users, but the value column beside them is always blank. The labels are private and nothing in the class ever fills them, so whoever opens the dialog cannot show the actual approver details. Callers need a way to supply those three values. Long values should also stay readable even though the value column is narrow.

Today the constructor localizes the three caption labels, jLabel2, jLabel3 and jLabel4, and loads the icon. The value labels jLabel5, jLabel6 and jLabel7 are created in initComponents with a font and a white foreground but no text. A comment there says the class never sets their text. All nine labels are private. The two leave screens that hold a LeaveApproverStatusView reference therefore have no way to put anything in the value column, and the dialog always shows captions beside empty space.

I could read the values straight out of the stored leaveEntity in the constructor. That would tie this view to accessors of LeaveEntity that I have not checked. It would also force one fixed mapping from entity fields to the three rows. An approval group name and its user list probably depend on which approver row was clicked rather than on the leave itself. So I prefer a public method that takes the three strings. The caller that already knows which approver it is showing can pass them. I am calling it setApproverDetails. The leaveEntity field and the constructor signature stay exactly as they are, so both existing callers keep compiling and behave the same until they start calling the new method. I am not turning the labels into public fields either, because that would expose generated Swing internals.

Each value goes through one small private helper, showValue. A null value becomes an empty string, so a missing status clears the row instead of throwing. The text is trimmed, because padded strings would otherwise eat into a label that is only 140 pixels wide. The same text becomes the label's tooltip, which matches how the constructor already gives each caption a tooltip. This matters most for the users row, where a comma-separated list will easily run past the bounds. If the trimmed text is empty, the tooltip is set to null so an empty row does not pop up a blank tooltip.

For example, setApproverDetails("Finance Approvers", " Pending ", null) sets jLabel5 to "Finance Approvers" with the same tooltip. It sets jLabel6 to "Pending" with tooltip "Pending", and sets jLabel7 to "" with no tooltip. Under the present code none of these values could reach the dialog at all, and all three value labels stay empty. The method can be called again before the dialog is shown or after, and the later call simply replaces the text. The focus-lost behaviour that disposes the dialog through Utility.leaveApproverStatusView is untouched.

The comment next to the value labels in initComponents becomes false once the text can be set. I will reword it to point at the new method and leave the generated statements themselves alone. A test should build the dialog, call the method with a null, a padded string and a long string, and check each label's text and tooltip. It should also confirm that a second call with different values replaces the first ones.

@@ -68,6 +68,23 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Fills the value column beside the Approval Group Name, Status and Users captions. A null
+     * value clears its row. Each value also becomes the tooltip of its label, because the value
+     * labels are narrow and cut off long group names or user lists.
+     */
+    public void setApproverDetails(String groupName, String status, String users) {
+        showValue(jLabel5, groupName);
+        showValue(jLabel6, status);
+        showValue(jLabel7, users);
+    }
+
+    private void showValue(javax.swing.JLabel label, String value) {
+        String text = value == null ? "" : value.trim();
+        label.setText(text);
+        label.setToolTipText(text.isEmpty() ? null : text);
     }
 
     /**
@@ -119,8 +136,8 @@
         getContentPane().add(jLabel4);
         jLabel4.setBounds(20, 70, 140, 20);
 
-        // Value labels sit at x = 170, to the right of each caption; this class never sets their
-        // text.
+        // Value labels sit at x = 170, to the right of each caption; their text and tooltip are
+        // filled in through setApproverDetails.
         jLabel5.setFont(new java.awt.Font("Open Sans", 0, 13)); // NOI18N
         jLabel5.setForeground(new java.awt.Color(255, 255, 255));
         getContentPane().add(jLabel5);
